The close button of the error popup can end up doing nothing. When the popup offers to leave the app, its "yes" button only works while the dialog still holds the activity it was built with. After a rotation, or when the caller gave no activity, the tap is silently ignored. A popup shown without arguments has a dead close button too. The button should always act: leave the app when that was offered, even if the given activity is missing or already gone, and otherwise close the popup. Labels, texts and existing calls should stay as they are.

The close behaviour hangs on two things that live in different places. The "CloseApp" flag sits in the arguments Bundle, while the activity to finish is a private constructor property, closeActivity, which defaults to null. The click listener reads the flag and, when it is true, runs closeActivity?.finishAffinity(). If closeActivity is null, that safe call does nothing at all: no exit, no dismissal, no message. The comment above the listener even says so, which makes this a known hole and not a surprise.

The null case is easy to reach. When Android recreates a fragment, it builds it through the no-argument constructor, which exists here because the only constructor parameter has a default. It then restores the arguments, but nothing restores a constructor value. So after a rotation, assuming the host activity is recreated for it, the dialog comes back with its title, its message, the "yes" label and the visible "no" button, yet with closeActivity null. The popup looks right and its main button is dead.

The second way in is the caller. newInstance also takes closeActivity with a null default, and it creates a new fragment instead of configuring the one it is called on. Popups builds ErrorDialog(activity!!) and then calls newInstance on it, so the activity given to the first object does not reach the shown one unless it is passed again. Whether that call does pass it again still has to be checked. Either way, asking for closeApp = true without an activity is accepted by the signature and then yields a button that ignores the user.

There is a third, smaller hole. arguments?.getBoolean("CloseApp") is null only when there is no arguments Bundle at all, because a missing key reads as false. In that case both the label branches and the click branches are skipped. Keeping the layout's labels is reasonable, but a close button that does not close is not. The sensible meaning of such a popup is a plain notice, so the tap should dismiss it.

For leaving the app, the natural fallback is the activity the dialog is attached to. A fragment whose button can be tapped has a host, and after recreation that host is the new, live activity. I considered storing something about the activity in the arguments, but an Activity cannot go into a Bundle, and a class name would still need turning back into a running instance. Ignoring closeActivity altogether and always using the host would be simpler, but a caller may deliberately name a different activity, and finishAffinity acts on the activity it is called on and those below it in the task. So a live closeActivity keeps precedence.

I also want to cover an activity that was given but is no longer usable. If closeActivity is finishing or destroyed, calling finishAffinity on it probably achieves nothing useful for the screen the user is looking at. Testing isFinishing and isDestroyed before choosing it sends that case to the host as well. When closeActivity and the host are the same object and it is already finishing, the fallback picks that same object, so the outcome is what it is today.

The flag is currently read twice, once for the labels and once in the click listener, and each place has its own if and else-if with an unspoken third state. That is how the null state came to have no action. I prefer to name the three states in a small private enum, CloseMode, computed from the arguments in one property, and have both the labels and the click use an exhaustive choice over it. LEAVE_APP and DISMISS match true and false, and UNSET is the dialog without arguments. The labels then leave UNSET alone on purpose, while the click treats it like DISMISS. The argument key stays "CloseApp", so a dialog restored from saved state still reads correctly.

Take newInstance("Exit", "Leave now?", true, host), followed by a rotation. At present the restored dialog shows exitYes, the flag reads true, closeActivity is null and the tap has no effect. With the new code closeMode is LEAVE_APP, closeActivity is still null, and finishAffinity runs on the recreated host. Now take ErrorDialog() shown directly: today the flag is null and the tap falls through both branches, whereas afterwards closeMode is UNSET, the layout's label remains and the dialog is dismissed.

The ordinary paths must not move. With false, the label is still sport_button_close and the click still calls dialog?.dismiss(), which matters because DataFreeTest waits for the fragment tagged "ErrorDialog" to disappear. With true and a live activity, that very activity is finished. The "no" button keeps its own listener. Neither the constructor nor the signature of newInstance changes, so the call in Popups compiles as before.

Tests should pin down the cases that were dead. One shows the dialog with closeApp true, recreates the activity, taps the close button and expects the new activity to be finishing. Another passes true with no activity and expects the host to finish. A third passes an activity that is already destroyed and expects the same. A fourth shows the dialog without arguments and expects it to be gone after the tap. A last one gives a live activity other than the host and checks that finishAffinity goes to the given one, so the fallback cannot quietly take over.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal error popup whose title, message and close behaviour come from the arguments
  * Bundle that newInstance fills. onCreateView inflates the bound layout, onViewCreated sets the
- * texts and picks labels and click actions from the "CloseApp" flag, and onStart sizes the window
- * and makes its background transparent.
+ * texts and lets CloseMode pick labels and click action from the "CloseApp" flag, and onStart sizes
+ * the window and makes its background transparent. Leaving the app falls back to the hosting
+ * activity, since a dialog that Android recreates has only its arguments.
  */
 package com.evlevel.za.ui.views.error
 
@@ -26,9 +27,21 @@
 class ErrorDialog(private var closeActivity: Activity? = null) : AppCompatDialogFragment() {
    private lateinit var dataBind: PopupErrorBinding
 
+   /** What the close button does; UNSET is a dialog without arguments, which keeps its labels. */
+   private enum class CloseMode { LEAVE_APP, DISMISS, UNSET }
+
+   private val closeMode: CloseMode
+      get() = when(arguments?.getBoolean("CloseApp")){
+         true -> CloseMode.LEAVE_APP
+         false -> CloseMode.DISMISS
+         null -> CloseMode.UNSET
+      }
+
     /**
      * Returns a new fragment rather than configuring this one; the activity goes to its
-     * constructor, while the texts and flag go into the arguments read in onViewCreated.
+     * constructor, while the texts and flag go into the arguments read in onViewCreated. Only the
+     * arguments survive a recreation; with closeApp set and no usable closeActivity, the activity
+     * hosting the dialog is finished instead.
      */
     fun newInstance(title: String, message: String, closeApp: Boolean, closeActivity: Activity? = null): ErrorDialog {
         val args = Bundle()
@@ -50,25 +63,23 @@
       super.onViewCreated(view, savedInstanceState)
       dataBind.errorTitle.text = arguments?.getString("Title")
       dataBind.errorMessage.text = arguments?.getString("Message")
-      val closeApp = arguments?.getBoolean("CloseApp")
 
-      // A true flag also shows the second button as a "no" choice; without arguments both branches
-      // are skipped and the layout's labels stay.
-      if(closeApp == true){
-         dataBind.errorNo.visibility = View.VISIBLE
-         dataBind.errorClose.setText(R.string.exitYes)
-      }else if(closeApp == false){
-         dataBind.errorClose.setText(R.string.sport_button_close)
+      // Leaving the app also shows the second button as a "no" choice; without arguments the
+      // layout's labels stay.
+      when(closeMode){
+         CloseMode.LEAVE_APP -> {
+            dataBind.errorNo.visibility = View.VISIBLE
+            dataBind.errorClose.setText(R.string.exitYes)
+         }
+         CloseMode.DISMISS -> dataBind.errorClose.setText(R.string.sport_button_close)
+         CloseMode.UNSET -> {}
       }
 
-      // The flag is read again on click; when it is true and closeActivity is null, the click does
-      // nothing.
+      // Every mode has an action, so a click is never ignored.
       dataBind.errorClose.setOnClickListener {
-         val closeApp = arguments?.getBoolean("CloseApp")
-         if(closeApp == true){
-            closeActivity?.finishAffinity()
-         }else if(closeApp == false){
-            dialog?.dismiss()
+         when(closeMode){
+            CloseMode.LEAVE_APP -> leaveApp()
+            CloseMode.DISMISS, CloseMode.UNSET -> dialog?.dismiss()
          }
       }
 
@@ -89,4 +100,13 @@
       // The 60-pixel inset keeps a transparent margin around the dialog content.
       dialog?.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 60))
    }
+
+   /**
+    * Leaves from closeActivity while it is still alive, otherwise from the activity this dialog is
+    * attached to: a recreated dialog has no closeActivity, and callers may give none.
+    */
+   private fun leaveApp() {
+      val target = closeActivity?.takeUnless { it.isFinishing || it.isDestroyed } ?: activity
+      target?.finishAffinity()
+   }
 }
